Calling removeListeners from JavaScript has no effect: every registered listener stays on the engine and its callback keeps firing. It should unregister everything this module has added, for all event types, and cope with having nothing registered or no engine instance, so pages can clean up in one call.

In its own branch, removeListeners looks up the engine instance and throws the result away. Nothing is deleted from the engine and mHandlers is never read, so the call returns normally while every registration stays in force. JavaScript gets no hint that the cleanup did not happen, and a page that relies on it will probably keep receiving events it believes it has dropped.

The information needed is already there. mHandlers keeps the handler objects per event type, and the comment on it says the engine only has its own registrations, so the map is where the exact objects must come from. I walk its entries and pass each type with each of its handlers to deleteEventHandler, then clear the map once. Looping over the keys and calling removeListener for each would change the map during iteration unless I copied the keys first, and would repeat the instance lookup per type. One lookup and one pass is simpler.

Take a map holding two handlers under "like" and one under "gift". Today the call makes no deleteEventHandler calls and leaves all three handlers recorded. With the change it makes three, two for "like" and one for "gift", and the map ends up empty. With an empty map the loop body never runs, so calling it again, or before any listener exists, is harmless. If the instance lookup gives null, I leave the map alone: clearing it would lose the only references to handlers that may still be registered, and a later call could no longer remove them.

The replacement branch under "46618" keeps its condition and arguments. The comment on the map should name both methods that depend on it. A test should pin down the three deletions with their matching types, a second call that deletes nothing, and a null instance followed by a successful call that still removes everything.

@@ -28,7 +28,8 @@
 
   /**
    * Handlers this module has registered, per event type. The engine holds its own registrations,
-   * so this map is the only place removeListener can find the exact handler objects to delete.
+   * so this map is the only place removeListener and removeListeners can find the exact handler
+   * objects to delete.
    */
   private final Map<String, List<IEventHandler>> mHandlers = new HashMap<>();
 
@@ -101,7 +102,18 @@
   public void removeListeners() {
       IpChange ipChange = $ipChange;
       if (!AndroidInstantRuntime.support(ipChange, "46618")) {
-          WeexHelper.getWidgetEngineInstance(this);
+          IEngineInstance instance = WeexHelper.getWidgetEngineInstance(this);
+          if (instance != null) {
+              // Covers every event type this module has listeners for. The map is cleared only
+              // after the handlers are deleted from the engine. When the instance lookup fails,
+              // all entries are left in place, so a later call can still remove them.
+              for (Map.Entry<String, List<IEventHandler>> entry : mHandlers.entrySet()) {
+                  for (IEventHandler handler : entry.getValue()) {
+                      instance.deleteEventHandler(entry.getKey(), handler);
+                  }
+              }
+              mHandlers.clear();
+          }
       } else {
           ipChange.ipc$dispatch("46618", new Object[]{this});
       }
